ValueCache has a constructor that takes a history limit and an age window, but it throws both away and always uses two entries and 200 milliseconds. The public constructor asks for a history of one, yet two entries per pair are kept, and any other limit passed in has no effect. A history limit of zero or below would also silently drop every write. The cache should use the limits it is given, reject limits that make no sense, and document its defaults, so that its retention behaviour can be set and tested.

The three-argument constructor of ValueCache receives maxHistory and maxAgeMillis and then ignores them. It assigns the literals 2 and 200L to the fields. The public constructor calls it with 1 and 200, so the intent was a history of one entry. What actually happens is a history of two. Anyone who reads the public constructor gets the wrong picture of how much the cache retains, and the parameters are dead. Because the constructor is private and its arguments never reach the fields, no test can drive the cache with a different window or depth.

The fix in the constructor is to assign the parameters to the fields. Once the arguments matter, they need checks. If maxHistory is zero or negative, the `if (maxHistory > 0)` guard in put skips the push entirely. A write that arrives at least maxAgeMillis after the newest entry, or on an empty history, then vanishes. After that, valuesFor keeps reporting the first-seen value from the data store. A cache that drops every write is a misconfiguration, not a mode. So I reject maxHistory below one and a negative maxAgeMillis with an IllegalArgumentException that names the bad value. A maxAgeMillis of zero stays legal: `now - timestamp >= 0` always holds, so every write pushes a new entry, which is a coherent "never coalesce" setting.

With maxHistory guaranteed to be at least one, the `maxHistory > 0` guard in put can never be false, so I drop it and leave a comment. The trimming loop `while (values.size() >= maxHistory)` then always makes room, and the push always happens. With a minimum of one, the loop also cannot run on an empty history, since size 0 is not >= 1.

I considered the opposite repair: keep the hard-coded values and delete the parameters. That makes the class less testable and leaves the public constructor's 1 as a lie. I also considered keeping today's effective depth by having the public constructor pass 2. But nothing in this class ever reads past the newest entry. valuesFor uses peek() or the first-seen latest, clearLatest clears the whole history and returns latest, and put only peeks. The histories live in a private map that nothing outside reaches. So a depth of 1 and a depth of 2 give identical results to every caller; only the number of retained CacheEntry objects differs. Honouring the 1 that was always written there is the least surprising choice.

To make the defaults explicit rather than magic numbers, I name them as package-level constants: 1 for the history and 200L for the window. The public constructor passes them. The window stays at 200 milliseconds, exactly what the hard-coded field used, so overwrite-versus-push decisions for the existing caller do not move. The OptimizelyClient path, `new ValueCache(this)`, keeps compiling and keeps the same visible behaviour.

I also relax the three-argument constructor from private to package-private. That is what lets a test in the same package build a cache with, say, a depth of three and a 50 millisecond window, and check that the limits are honoured. It is a compatible widening; no existing call changes. The file header and the field comments should state that both limits come from the constructor and what their valid ranges are, since the header currently talks about maxHistory and maxAgeMillis as if they were meaningful inputs.

Two examples show the difference. First, the public constructor: put "a" for a pair at time 0, then "b" at time 300. Today the first put creates the history, which is empty, so "a" is pushed. At 300, the gap of 300 is at least the 200 window, so with the effective depth of 2 nothing is trimmed and "b" is pushed, leaving two entries. With the new lines the depth is 1, so "a" is removed before "b" is pushed, leaving one entry. valuesFor returns "b" in both cases.

Second, a cache built with maxHistory 3 and maxAgeMillis 50: put "a" at 0 and "b" at 100. Today that cache silently behaves as 2 and 200, so 100 is under 200 and "b" overwrites "a" in place, leaving one entry. With the new lines 100 is at least 50, so "b" is pushed on top of "a", leaving two entries.

Edge cases: each push still allocates a CacheEntry and so still consumes an id from the shared nextId counter; that is unchanged. The first put for a pair still reads the data store for the first-seen value before storing anything. Construction with (0, 200) or (1, -1) now throws instead of producing a cache that swallows writes or coalesces nothing.

A test should pin down four things. The two exceptions for out-of-range limits. That a depth of 1 holds a single entry after two writes further apart than the window. That a short window pushes where the old fixed 200 would have overwritten. And that valuesFor and clearLatest give the same results through the public constructor as before.

@@ -2,7 +2,8 @@
  * Writes that arrive within maxAgeMillis of a pair's newest entry overwrite that entry. Later
  * writes push a new entry and drop the oldest ones beyond maxHistory. clearLatest empties a pair's
  * history and returns its first-seen entry, and valuesFor reports the newest value per key,
- * falling back to that first-seen entry.
+ * falling back to that first-seen entry. Both limits come from the constructor: maxHistory must be
+ * at least one, so a write is never dropped, and maxAgeMillis must not be negative.
  */
 package com.optimizely.tracking;
 
@@ -34,18 +35,53 @@
     @NonNull
     private final Client client;
 
+    /**
+     * Number of entries kept per pair when no other limit is given.
+     */
+    static final int DEFAULT_MAX_HISTORY = 1;
+
+    /**
+     * Window in milliseconds within which a write overwrites the newest entry when no other
+     * window is given.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 200L;
+
+    /**
+     * Most entries kept per pair; always at least one.
+     */
     private final int maxHistory;
+    /**
+     * Writes closer than this to the newest entry overwrite it; never negative.
+     */
     private final long maxAgeMillis;
 
-    private ValueCache(final int maxHistory, final long maxAgeMillis, @NonNull Client client) {
+    /**
+     * Creates a cache with the given limits.
+     *
+     * @param maxHistory   most entries kept per pair, at least one
+     * @param maxAgeMillis window within which a write overwrites the newest entry, not negative
+     * @param client       client whose data store supplies the first-seen values
+     * @throws IllegalArgumentException if maxHistory is below one or maxAgeMillis is negative
+     */
+    ValueCache(final int maxHistory, final long maxAgeMillis, @NonNull Client client) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
         this.client = client;
         this.cache = new HashMap<>();
-        this.maxHistory = 2;
-        this.maxAgeMillis = 200L;
+        this.maxHistory = maxHistory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * Creates a cache that keeps DEFAULT_MAX_HISTORY entries per pair and overwrites writes
+     * arriving within DEFAULT_MAX_AGE_MILLIS of the newest entry.
+     */
     public ValueCache(@NonNull Client client) {
-        this(1, 200, client);
+        this(DEFAULT_MAX_HISTORY, DEFAULT_MAX_AGE_MILLIS, client);
     }
 
     public final void put(@NonNull String optimizelyId, @NonNull String key, @Nullable Object value) {
@@ -67,12 +103,11 @@
         assert values != null;
         // A recent entry is overwritten; an older one is kept and a new one is pushed
         if (values.isEmpty() || System.currentTimeMillis() - values.peek().timestamp >= maxAgeMillis) {
-            if (maxHistory > 0) {
-                while (values.size() >= maxHistory) {
-                    values.removeLast();
-                }
-                values.push(new CacheEntry(optimizelyId, key, value));
+            // maxHistory is at least one, so room is always made and the write is never dropped
+            while (values.size() >= maxHistory) {
+                values.removeLast();
             }
+            values.push(new CacheEntry(optimizelyId, key, value));
         } else {
             CacheEntry entry = values.peek();
             assert entry != null;
